When linking an account succeeds but loading the profile afterwards fails, the relate-account screen treats the whole attempt as failed. The next tap on finish sends the username and password again, binding an account that is already linked. Editing a field while a request runs also makes the button clickable again, so a second bind can overlap the first.

After a profile failure, finish should only load the profile again, unless the credentials have been edited since they were sent. While any request runs, the button should stay disabled and look disabled, whatever is typed.

The linking flow has two stages, but the screen keeps no record of which one it has reached. First `loginAndBindMedia` sends the trimmed username, the trimmed password and `openId`. When `onSuccess` receives "ok", a second stage fetches the private profile and then the public one. The only traces of progress are `loadingDialog` and the `isClickable` flag on the finish button, and neither can say whether the account is already linked.

The gap shows when the second stage fails. `onError` dismisses the dialog and sets `binding?.finish?.isClickable = true`, which is exactly what the "error" branch does when the bind itself is refused. The next tap therefore runs `finish()` from the top and sends another bind call for an identity that the server has just accepted. How the server answers a repeated bind is not something these lines settle. If it refuses, the user is probably stuck on this screen with an account that is in fact linked.

Take "bob" and "secret" as input, with the public-profile request failing after an "ok". Under the present lines the button becomes clickable, and the next tap calls `loginAndBindMedia("bob", "secret", openId)` a second time. If that returns "ok" as well, the login-status sync, the A/B configuration load, the analytics event and `bindCidAndAccount` all run again. With the new lines the screen is in `PROFILE_FAILED` and the fields are unedited, so the same tap goes straight to `loadLinkedProfile()` and none of those calls is repeated.

The second weakness has the same root. `finish()` sets `isClickable` to false to stop duplicate taps, but every text change calls `refreshButtonState()`, which looks only at the two fields. Suppose "bob" and "secret" are in flight and the user adds a "1" to the password. Both trimmed values are non-empty, so the button is clickable again while the first bind is still running. Whether the fields can be reached behind the loading dialog depends on how that dialog is built, but the button should not rely on it.

The opposite slip exists too. If a field is cleared during the request, the button is correctly disabled, and then the failure branches switch it on without looking at the fields. A bind with an empty value could then be sent. Both slips come from several places writing `isClickable` independently, so I want one function to decide the button's state from all the facts.

I therefore introduce a small private enum, `LinkStep`, with `INPUT`, `BINDING`, `LOADING_PROFILE` and `PROFILE_FAILED`. Each value carries an `inFlight` flag, which is true for the two middle steps. `refreshButtonState()` then disables the button when the step is in flight or when either field is blank. A lone boolean such as "request running" would repair the button, but it would not tell `finish()` what a retry has to do.

All transitions go through `moveTo`. It stores the step, creates the dialog on entering an in-flight step if there is none, dismisses it on leaving, and refreshes the button. The move from `BINDING` to `LOADING_PROFILE` keeps the same dialog, so nothing flickers between the stages. A retry starts from `PROFILE_FAILED`, where the dialog has been dismissed and cleared, so it gets a new one.

The retry must not ignore new input. After a profile failure the user may type the credentials of a different account, and a tap should then bind that account, as it does today. I could keep copies of the sent username and password and compare them, but holding the password in another field just for that seems unnecessary. Instead `inputChangedSinceBind` is cleared when a bind is sent and set by either text watcher. It also catches edits made while the requests are running.

This flag errs on the side of binding again. Adding a trailing space, or changing a character and changing it back, counts as an edit even though the trimmed value is the same. The same holds if the platform restores the text of the fields and fires the watchers. In those cases the user gets today's behaviour, which is no worse than before, and I prefer that to skipping a bind that was really wanted.

The profile chain moves into its own method because two places now start it. I considered resuming at the public request when only that one failed, since `loadPublicInfo` has saved the private profile by then. That would need one more step and a way to tell which request failed. Running both requests again is simpler and probably harmless, as the private profile is simply saved a second time. The user guid is read at the start of each load, so a retry uses the value that is stored at that moment.

The order of work on success is kept. The public profile is saved, the top fragment is dismissed, `login_success` goes out on EventBus and LiveData, the toast appears, and only then is the dialog dismissed. The flow then returns to `INPUT`, which matches the present code making the button clickable at that point. `PlatAfterSignUpFragment` creates this fragment without arguments and starts it by class name, and nothing in that contract changes.

One visible difference is deliberate. Today the button keeps its solid drawable during a request, because `finish()` touches only `isClickable`. Since `moveTo` calls `refreshButtonState()`, the button now shows the light drawable while it is disabled. That is the look it already has for blank fields, so a disabled button looks the same in every case.

One risk needs checking. `onSuccess` ignores any value other than "ok" and "error", and the dialog already stays up in that case. Today an edit would still make the button clickable again, whereas now it stays disabled until one of the two known results arrives. The presenter probably reports every failure as "error", but I want to confirm that in `LoginPresenter`. I also leave alone what happens when the user closes the screen after a profile failure: `login_success` is not posted then, just as today.

Tests should pin down the number of bind calls. With an "ok" followed by a failing profile request, a second tap must leave the `loginAndBindMedia` count at one and start the profile requests again. After editing the password, the same tap must raise that count to two. A third case should edit a field while a bind is pending and check that the button stays unclickable. A fourth should clear a field during the request and check that an "error" result does not enable the button.

@@ -4,7 +4,9 @@
  * finish button is disabled while either field is blank and during a request, and it is re-enabled
  * when the request ends. On "ok", login status is synced, the private profile is fetched, and
  * loadPublicInfo saves it and chains the public-profile request. The result is saved,
- * login_success is broadcast on EventBus and LiveData, and the top fragment is closed.
+ * login_success is broadcast on EventBus and LiveData, and the top fragment is closed. If a profile
+ * request fails, the account is already linked, so the next tap on finish repeats only the profile
+ * requests, unless a field has been edited since the bind was sent.
  */
 package com.evmerel.android.app.account.fragment
 
@@ -60,9 +62,22 @@
     }
 
     /**
-     * Created in finish() and dismissed in every branch that re-enables the finish button.
+     * Created by moveTo when a request starts and dismissed when no request is running any more.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Where the linking flow stands. Changed only through moveTo, which keeps the dialog and the
+     * finish button in line with it.
+     */
+    private var linkStep = LinkStep.INPUT
+
+    /**
+     * True once either field has been edited after the last bind call was sent. The fields may then
+     * name another account, so a tap on finish has to bind again.
+     */
+    private var inputChangedSinceBind = false
+
     override fun onChildCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,18 +127,18 @@
     override fun initView() {
         binding?.let { it ->
             with(it){
-                // Each edit to either field recomputes the finish button's state, so it tracks the
-                // trimmed contents live.
+                // Each edit to either field recomputes the finish button's state and is remembered,
+                // so that changed credentials are bound again.
                 username.addTextChangedListener(object : EditTextFontWatcher(username){
                     override fun afterTextChanged(s: Editable?) {
                         super.afterTextChanged(s)
-                        refreshButtonState()
+                        onCredentialsEdited()
                     }
                 })
                 password.addTextChangedListener(object : EditTextFontWatcher(password){
                     override fun afterTextChanged(s: Editable?) {
                         super.afterTextChanged(s)
-                        refreshButtonState()
+                        onCredentialsEdited()
                     }
                 })
             }
@@ -139,13 +154,18 @@
     }
 
     /**
-     * The button is made unclickable before the request so repeated taps cannot send duplicate
-     * bind calls; onSuccess restores it.
+     * Sends the bind call, or only repeats the profile requests when the account is already linked
+     * and the fields are unedited. The step changes before the request, which disables the button,
+     * so repeated taps cannot send duplicate bind calls.
      */
     private fun finish() {
+        if (linkStep == LinkStep.PROFILE_FAILED && !inputChangedSinceBind) {
+            loadLinkedProfile()
+            return
+        }
         binding?.apply {
-            loadingDialog = LoadingDialogHelper.createLoadingDialog(context)
-            finish.isClickable = false
+            moveTo(LinkStep.BINDING)
+            inputChangedSinceBind = false
             // Both values are trimmed, so "  bob " is sent as "bob".
             var userName = this.username.text.toString().trim()
             val password = this.password.text.toString().trim()
@@ -161,60 +181,86 @@
         if ("ok" == response) {
             UrlUtil.syncLoginStatus(context, SyncLoginListener())
             AppCommonUtils.loadAbTestConfig()
-            // Captured before the chain starts so the public-profile request targets this user id.
-            val mLastGuid = UserSettings.getInstance().getLastUserGuid()
-            var map = HashMap<String, String>(1)
-            map["fields"] =
-                "number_of_bookmarks;contribution_index;wealth_index;ci_to_next_level;priviledge;login_mobile;push_setting;wallet;identity;liveStream_certification_info;personal_certification_info;organization_certification_info;logoff_status";
-            // The private info is requested on the io scheduler. flatMap then saves it and
-            // requests public info, and onNext runs on the main thread. RxLife.to(this) ties the
-            // subscription to this fragment's lifecycle.
-            ApiTwo.createApi(LoginService::class.java).getPrivateInfo(map)
-                .subscribeOn(Schedulers.io())
-                .flatMap { loadPublicInfo(mLastGuid, it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(this)).subscribe(object :BaseSubscriber<TResult<User>>(){
-                    override fun onNext(t: TResult<User>) {
-                        super.onNext(t)
-                        // Stores the public-profile User returned by the second request.
-                        UserSettings.getInstance().saveUserProfile(t.resultData)
-                        (activity as? BaseActivity)?.lastFragment?.dismiss()
-                        EventBus.getDefault().post(ActionEvent("login_success"))
-                        LiveDataUtils.post("login_success")
-                        ToastUtils2.showShortText2(activity!!.resources.getString(R.string.bind_success))
-                        loadingDialog?.dismiss()
-                        binding?.finish?.isClickable = true
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        loadingDialog?.dismiss()
-                        binding?.finish?.isClickable = true
-                    }
-
-                })
-            // This and the next call run right after subscribing, without waiting for the profile
-            // requests to finish.
+            loadLinkedProfile()
+            // This and the next call run right after the profile requests start, without waiting for
+            // them. They belong to the bind, so a repeated profile load does not run them again.
             ZhugeUtil.getInstance().sendEvent("账号－关联成功", JSONObject())
             NetworkUtil.bindCidAndAccount(context)
         } else if (("error" == response)) {
             //恢复button
+            moveTo(LinkStep.INPUT)
+        }
+    }
+
+
+    /**
+     * Loads and saves the profile of the account that has just been linked, then closes the screen.
+     * A failure leaves the flow in PROFILE_FAILED, from where finish() calls this again.
+     */
+    private fun loadLinkedProfile() {
+        moveTo(LinkStep.LOADING_PROFILE)
+        // Captured before the chain starts so the public-profile request targets this user id.
+        val mLastGuid = UserSettings.getInstance().getLastUserGuid()
+        var map = HashMap<String, String>(1)
+        map["fields"] =
+            "number_of_bookmarks;contribution_index;wealth_index;ci_to_next_level;priviledge;login_mobile;push_setting;wallet;identity;liveStream_certification_info;personal_certification_info;organization_certification_info;logoff_status"
+        // The private info is requested on the io scheduler. flatMap then saves it and
+        // requests public info, and onNext runs on the main thread. RxLife.to(this) ties the
+        // subscription to this fragment's lifecycle.
+        ApiTwo.createApi(LoginService::class.java).getPrivateInfo(map)
+            .subscribeOn(Schedulers.io())
+            .flatMap { loadPublicInfo(mLastGuid, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(RxLife.to(this)).subscribe(object :BaseSubscriber<TResult<User>>(){
+                override fun onNext(t: TResult<User>) {
+                    super.onNext(t)
+                    // Stores the public-profile User returned by the second request.
+                    UserSettings.getInstance().saveUserProfile(t.resultData)
+                    (activity as? BaseActivity)?.lastFragment?.dismiss()
+                    EventBus.getDefault().post(ActionEvent("login_success"))
+                    LiveDataUtils.post("login_success")
+                    ToastUtils2.showShortText2(activity!!.resources.getString(R.string.bind_success))
+                    moveTo(LinkStep.INPUT)
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    moveTo(LinkStep.PROFILE_FAILED)
+                }
+
+            })
+    }
+
+    /**
+     * Enters the given step. One loading dialog covers consecutive in-flight steps.
+     */
+    private fun moveTo(next: LinkStep) {
+        linkStep = next
+        if (!next.inFlight) {
             loadingDialog?.dismiss()
-            binding?.finish?.isClickable = true
-        }
-    }
-
-
-    /**
-     * The button is enabled with the solid drawable only when both trimmed fields are non-empty;
-     * whitespace-only input counts as empty. Nothing changes while the fragment has no context.
+            loadingDialog = null
+        } else if (loadingDialog == null) {
+            loadingDialog = LoadingDialogHelper.createLoadingDialog(context)
+        }
+        refreshButtonState()
+    }
+
+    private fun onCredentialsEdited() {
+        inputChangedSinceBind = true
+        refreshButtonState()
+    }
+
+    /**
+     * The button is enabled with the solid drawable only when no request is running and both
+     * trimmed fields are non-empty; whitespace-only input counts as empty. Nothing changes while
+     * the fragment has no context.
      */
     private fun refreshButtonState(){
         binding?.apply {
             val username = this.username.text.toString().trim()
             val password = this.password.text.toString().trim()
             context?.let{
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ){
+                if (linkStep.inFlight || TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ){
                     UiHelper.setBackground(finish,UiHelper.getDrawable(it,R.drawable.ic_red_solid_circle_login_light))
                     finish.isClickable = false
                 }else{
@@ -226,6 +272,20 @@
         }
     }
 
+    /**
+     * Steps of the linking flow; inFlight marks the ones that wait for a response.
+     */
+    private enum class LinkStep(val inFlight: Boolean) {
+        /** Waiting for credentials; also the step after the flow has completed. */
+        INPUT(false),
+        /** The bind call is running. */
+        BINDING(true),
+        /** The bind was accepted and the profile requests are running. */
+        LOADING_PROFILE(true),
+        /** The account is linked, but its profile could not be loaded. */
+        PROFILE_FAILED(false)
+    }
+
    /**
     * Posts syncLoginStatusFinished once the login-status sync reports its page finished.
     */
@@ -237,7 +297,8 @@
 
 }
 
-// Saves the private profile, then requests the public profile of the given user
+// Saves the private profile, then requests the public profile of the given user. A repeated load
+// after a failure goes through both again.
 private fun loadPublicInfo(guid: String, loadPrivateInfoResult: TResult<out Any>): ObservableSource<TResult<User>> {
     // The cast assumes the private-info result carries a User; this user is saved before the
     // public request goes out.
